The service provider code on an ERV delivery proof is an xs:token. When it is read from XML, surrounding whitespace is trimmed and inner runs are collapsed. When it is set in code, it is kept exactly as passed. So the same code can exist in memory in two forms: "  AB   12 " from a mapping step, "AB 12" from parsing. Such values compare unequal and are written out untrimmed. A value set in code should hold and return the same collapsed form that unmarshalling gives. Null should still be accepted.

The field `serviceProviderKennung` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The field comment describes the reading side: on unmarshal, "  AB   12 " becomes "AB 12". The setter, however, is a plain assignment, `this.serviceProviderKennung = value`. The adapter's marshal direction passes text through unchanged, so nothing on the way out normalises it either. Any whitespace a caller supplies therefore survives in memory and is written into the element.

The result is that the same record holds different values depending on how it was built. One built through `ObjectFactory.createERVNachweisTyp()` and the setters has `getServiceProviderKennung()` returning "  AB   12 ". The same data parsed back from XML returns "AB 12". Anything that compares the code, uses it as a key, or checks it against a list of known providers treats these as two providers. The element is a token, whose value the schema treats as collapsed anyway, so keeping the raw form has no benefit.

I want the setter to store exactly what unmarshalling would have produced for the same text. The most direct way is to reuse the adapter that already defines that normalisation. `CollapsedStringAdapter.unmarshal` trims leading and trailing XML whitespace and turns each inner run into a single space. It returns null for null, so the setter keeps accepting null as the file header promises. It declares no checked exception, so the setter signature stays as it is.

I considered writing the collapsing by hand with a regular expression, and rejected it. A second implementation could drift from the adapter: for instance by treating a non-breaking space or other Unicode space as whitespace, which the adapter does not. That would bring the two paths apart again. Normalising in the getter instead would leave the field raw, so marshalling would still write the untrimmed text. Doing it once on the way in keeps the field, the getter and the output consistent.

The adapter keeps no state, so one shared instance is enough. I keep it in a `private static final` field, `KENNUNG_NORMALISIERUNG`, and call it from a small private helper, `kennungNormalisieren`. With `XmlAccessType.FIELD`, static fields are not bound, so the constant does not become an element. The propOrder note says every bound field has to be listed. I extend it to say that static fields do not belong there, so nobody adds the constant later and breaks the JAXB context.

Take the example from the existing comment. Today, `setServiceProviderKennung("  AB   12 ")` followed by the getter yields "  AB   12 ", and the marshalled element contains that text verbatim. After the change, the getter yields "AB 12" and the element contains "AB 12". Unmarshalling that element gives "AB 12" again, so the round trip is stable. A value that is already clean, such as "AB12", passes through unchanged.

The edge cases follow from the adapter. A string of only whitespace, such as "   ", collapses to the empty string, not null. That matches what unmarshalling an element with only spaces yields today. Tabs and line breaks inside the code count as whitespace and become single spaces, so "AB\t\n12" becomes "AB 12". Null stays null, and the element is still omitted on output exactly as before.

Only the service provider code changes. `serviceProviderLangtext` and `referenzERVNachrichtId` have no adapter and no token schema type. Their whitespace is meaningful, or at least not declared collapsible, so their setters keep storing what they get. The calendar, the `ERVNachweisArt` and the recipient identification are untouched.

Callers will notice only this: a code passed with extra whitespace comes back collapsed. That is the intended fix. Callers that already pass clean codes see no difference. The public getter and setter keep their names and signatures, so `NachweisDatenTyp` and `ObjectFactory` are unaffected. Some code elsewhere may depend on getting the untrimmed value back; that seems unlikely for a token and still has to be checked.

Two comments become inaccurate and need correcting. The file header says every setter stores whatever it receives. I keep that statement and name the service provider code as the exception. The field comment only describes unmarshal. I add that marshal passes text through and that the setter therefore collapses the value itself. The getter and setter each get a short Javadoc stating the normalised form.

A test should set "  AB   12 " and assert the getter returns "AB 12". It should marshal the record and unmarshal it again, then assert the value is unchanged. It should also check that null stays null, that "   " becomes "", and that a value with tabs and newlines collapses to single spaces.

@@ -2,7 +2,9 @@
  * JAXB-bound record of one ERV delivery proof: when it happened, which kind it is, which ERV
  * message it refers to, who received it, and which service provider reported it. Each field maps
  * to one child element, in the order that propOrder gives. Every element is marked required for
- * the schema, but the setters store whatever they receive, including null.
+ * the schema, but the setters store whatever they receive, including null. The one exception is
+ * the service provider code: its setter applies the same whitespace collapsing that unmarshalling
+ * applies, so a record built in code holds the same value it would hold after a round trip.
  */
 package at.gv.dalnoria.juzu.nachweis.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * propOrder fixes the element sequence on output. It must list every bound field by its Java name,
- * so a new field has to be added here too.
+ * so a new field has to be added here too. Static fields are not bound under XmlAccessType.FIELD
+ * and do not belong in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ERVNachweisTyp", propOrder = { "nachweisZeitpunkt", "nachweisArt", "referenzERVNachrichtId",
@@ -38,8 +41,14 @@
     protected String referenzERVNachrichtId;
     @XmlElement(name = "EmpfaengerIdentifikation", required = true)
     protected ERVEmpfaengerIdentifikationTyp empfaengerIdentifikation;
+    // Shared for normalising values set in code; the adapter holds no state. Being static, it is
+    // not bound.
+    private static final CollapsedStringAdapter KENNUNG_NORMALISIERUNG = new CollapsedStringAdapter();
+
     // CollapsedStringAdapter trims the text and collapses inner whitespace on unmarshal. For
-    // example, "  AB   12 " is read as "AB 12".
+    // example, "  AB   12 " is read as "AB 12". Its marshal step passes text through unchanged, so
+    // setServiceProviderKennung collapses the value itself; otherwise a value set in code would be
+    // kept, compared and written with the whitespace the caller gave.
     @XmlElement(name = "ServiceProviderKennung", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -79,12 +88,20 @@
         this.empfaengerIdentifikation = value;
     }
 
+    /**
+     * Returns the service provider code in collapsed form: no leading or trailing whitespace and
+     * single spaces between parts, whether it was unmarshalled or set in code.
+     */
     public String getServiceProviderKennung() {
         return serviceProviderKennung;
     }
 
+    /**
+     * Stores the service provider code after collapsing its whitespace exactly as unmarshalling
+     * does, so "  AB   12 " is stored as "AB 12". Null is stored as null.
+     */
     public void setServiceProviderKennung(String value) {
-        this.serviceProviderKennung = value;
+        this.serviceProviderKennung = kennungNormalisieren(value);
     }
 
     public String getServiceProviderLangtext() {
@@ -95,4 +112,13 @@
         this.serviceProviderLangtext = value;
     }
 
+    /**
+     * Collapses whitespace the way unmarshalling does for xs:token: leading and trailing XML
+     * whitespace is dropped and each inner run becomes one space. Null stays null, and a value of
+     * only whitespace becomes the empty string.
+     */
+    private static String kennungNormalisieren(String value) {
+        return KENNUNG_NORMALISIERUNG.unmarshal(value);
+    }
+
 }
